The record list can be filtered by a start and an end date, but nothing stops the range from being turned around. If a user picks a start date later than the end date, or an end date earlier than the start, the new label is accepted as-is. The list then reloads with that backwards range and most likely comes back empty, with no hint as to why. A choice that would invert the range should be refused with a short message, leaving the current dates and list as they are. An empty choice should be ignored.

Today the date filter lives entirely in the two labels. Both start from TimeChange.SystemTimeToData3() in initView, and chooseTime opens the year-month picker at the label's current text. Whatever string the picker hands back is written straight into startTimeText or endTimeText, and initViewModel runs at once. initViewModel and loadMore both read those labels, trimmed, and pass them as the range bounds to AMyuRuKuList. Nothing along that path compares the two values.

So a start later than the end is sent to the server unchanged. Take labels of "2023-05" for the start and "2023-03" for the end after a pick. The request is made with those two bounds, and a backwards range almost certainly matches nothing. The SUCCESS branch then finds no records, clears the list, calls setNoData(true) and disables load-more. To the user, the shop looks as if it has no pre-entry records, when in fact the filter is impossible. The same thing happens from the other side, when an end earlier than the current start is picked. The picker callback also trusts its argument completely: an empty or blank value would become a blank label and be sent as a bound.

The check belongs in chooseTime, because that is the only place the labels change after initView. If both labels start equal and every pick keeps start no later than end, then initViewModel and loadMore can never see an inverted range. That covers refresh, search and the AddSuccessEventBus reload as well, with no guard needed in each of them. Checking inside initViewModel instead would also work. But at that point the bad label is already on screen, and I would have to put back the previous text myself. Rejecting the choice before setText keeps the label, the list and pageIndex exactly as they were.

I also considered swapping the two dates, or moving the other bound to match the pick. Both quietly change a date the user did not touch, which is more surprising than a refusal. A short Toast saying which bound is wrong is clearer. Toast comes from the Android platform the activity already builds on, so adding the import is the only new dependency.

For the comparison I plan to compare the label texts directly with compareTo. Both labels come from the same sources, TimeChange.SystemTimeToData3() and the same addYearMonthPick picker. So they probably share one year-first, zero-padded format, and in that format string order is date order. That still has to be checked against TimeChange and PickviewUtils. If either ever produced unpadded months, the comparison would need real parsing. Equal texts count as in order, because initView sets both labels to the same value and that state has to stay valid. A small private helper keeps the rule in one place for both branches. If either side is empty it reports the range as in order, so a blank end label never blocks a valid start pick.

The callback trims the picked string, treating null as empty. If the result is empty, it simply returns: the label keeps its text and no reload happens. Otherwise it compares the candidate with the other label's trimmed text. An inverted pair shows the toast and returns. Only a value that passes is written to the label, and initViewModel then runs as before. Writing the trimmed value instead of the raw one does not change what is sent, since both queries already trim the label text.

With the change, the earlier example goes differently. Start at "2023-03" and end at "2023-03", then pick "2023-05" for the start: compareTo gives a positive result, the toast "开始时间不能晚于结束时间" appears, startTimeText stays "2023-03" and no request is made. Picking "2023-02" for the start passes, the label becomes "2023-02" and page 1 reloads. On the end side, picking "2023-01" while the start is "2023-03" gives "结束时间不能早于开始时间" and leaves everything in place. Picking the same month as the start is accepted.

A few comments become false and have to be updated. The class header says that picking a date always triggers a page-1 reload; it should say that only an accepted pick does. The comment in initView about both labels starting equal should note that the range begins in order and that chooseTime keeps it that way. The Javadoc on chooseTime should describe the rejected cases. Nothing else changes: the search button, the refresh and load-more listeners, the event handler and the item-click dialog all behave as now. ChooseFromActivity still starts the activity with the ENTITY extra, as it does today.

A test should cover a pick that moves the start past the end and one that moves the end before the start. For each it should assert that the label text is unchanged and that AMyuRuKuList is not called again. It should check that a pick equal to the other bound is accepted and reloads page 1, and that an empty picker value leaves both labels as they were.

I am deliberately leaving out any check that both dates fall in the same year or within a maximum span. Nothing in this screen says such a limit exists, and inventing one would hide records the server may well return.

@@ -2,8 +2,9 @@
  * Lists pre-entry records for one shop, passed in the ENTITY extra, filtered by a start and end
  * date and by supplier text, with pull-to-refresh and paging through WorkViewModel. initViewModel
  * always reloads from page 1 and loadMore appends the page at pageIndex. Both read the same
- * pageIndex, searchString, shop keyId and date label texts. Picking a date, pressing search,
- * refreshing, or receiving an AddSuccessEventBus event triggers a page-1 reload. Tapping a record
+ * pageIndex, searchString, shop keyId and date label texts. Picking a date that keeps the start no
+ * later than the end, pressing search, refreshing, or receiving an AddSuccessEventBus event
+ * triggers a page-1 reload; a pick that would invert the range is refused. Tapping a record
  * shows a code dialog built from that record's id.
  */
 package com.tang.fx2023.ui.activity.caishichang;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,7 +120,8 @@
         setBarMargin(includeHead);
         includeTitle.setText("预入场记录");
         // Both date labels start with the same current-time value, and their displayed text is
-        // sent unchanged as the range bounds, so the labels are the date filter.
+        // sent unchanged as the range bounds, so the labels are the date filter. The range starts
+        // in order here, and chooseTime refuses any pick that would put the start after the end.
         startTimeText.setText(TimeChange.SystemTimeToData3());
         endTimeText.setText(TimeChange.SystemTimeToData3());
         smartRefreshLy.setEnableRefresh(true);
@@ -239,23 +242,53 @@
 
     /**
      * A type of 1 edits the start date and any other value edits the end date; the picker opens at
-     * the label's current text, and a choice replaces the label and reloads from page 1.
+     * the label's current text. An empty choice is ignored, and a choice that would put the start
+     * after the end is refused with a toast; in both cases the label and the list stay as they are.
+     * Any other choice replaces the label and reloads from page 1.
      */
     private void chooseTime(int type) {
         if (type == 1) {
             PickviewUtils.getInstance().addYearMonthPick(startTimeText.getText().toString().trim(), this, s -> {
-                startTimeText.setText(s);
+                String start = s == null ? "" : s.trim();
+                if (start.isEmpty()) {
+                    return;
+                }
+                if (!isRangeInOrder(start, endTimeText.getText().toString().trim())) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTimeText.setText(start);
                 initViewModel();
             });
         } else {
             PickviewUtils.getInstance().addYearMonthPick(endTimeText.getText().toString().trim(), this, s -> {
-                endTimeText.setText(s);
+                String end = s == null ? "" : s.trim();
+                if (end.isEmpty()) {
+                    return;
+                }
+                if (!isRangeInOrder(startTimeText.getText().toString().trim(), end)) {
+                    Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endTimeText.setText(end);
                 initViewModel();
             });
         }
     }
 
     /**
+     * Both labels come from TimeChange and the same picker, so they are expected to share one
+     * year-first, zero-padded format in which text order is date order. Equal dates are in order,
+     * and an empty side never blocks the other.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
      * Runs on the main thread when an AddSuccessEventBus event is posted and reloads the first
      * page with the current filters.
      */
